The attachment holder only offers a preview of its first bytes as text, decoded with the platform default charset. For binary attachments such as PDFs or images that preview is mostly unreadable: it can hold control characters, line breaks or replacement characters, and it tells a reader little about what was actually received. We want a second preview of the same leading bytes, written as hexadecimal values, so binary attachments can be identified in logs and tests. The existing text preview and the toString output must stay exactly as they are.

Today the class keeps a file name, a content type and a non-empty byte array, and offers one convenience preview, getContentDataSample. It takes the first ten bytes, or the whole array when it is ten bytes or shorter, and turns them into a String with the platform default charset. It builds the result once, keeps it in contentDataSample, and returns that cached value on later calls. toString appends this sample after the data size.

That preview only helps with text. Attachments in webservice traffic are often binary, and a byte such as 0x0A becomes a line break in the middle of a log line. With a UTF-8 default, a byte such as 0xFF that is not valid UTF-8 probably decodes to a replacement character. Two different binary payloads can give samples that look alike, and a reader cannot tell a PDF header from a PNG header. The class already has the bytes and already picks out the leading ten. What it lacks is a way to show those bytes without decoding them.

I want to add a hex preview next to the text preview, not instead of it. Changing what getContentDataSample returns, or making toString switch format based on the content type, would change results that callers already rely on. The round-trip test expects getContentDataSample to return "0123456789" for "0123456789abc", and log output may be compared or parsed somewhere. So the new behaviour is a separate public method, getContentDataSampleHex. Callers who want it ask for it, and everything else is unchanged.

The format should be easy to read and stable: two-digit upper case hex for each byte, with single spaces between bytes and no leading or trailing space. For the start of a PDF that gives "25 50 44 46". This output is plain ASCII with no control characters, so it is safe in any log line no matter what the payload holds. I mask each byte with 0xFF before String.format("%02X", ...). Even without the mask, negative bytes would not be sign-extended, because Formatter prints a negative boxed Byte as its unsigned eight-bit value, and 0xFF would still come out as FF.

Both previews must cover exactly the same bytes, so a reader can line the hex up against the text sample. At the moment the rule "ten bytes, or everything if shorter" is written inline in getContentDataSample, with the literal 10 appearing twice. I move that rule into a private helper, sampleBytes, and name the limit with a private constant SAMPLE_SIZE. Both previews then get their bytes from the helper, and the limit lives in one place. When the array is not longer than the limit, the helper returns the array itself, just as the current branch passes contentData straight to the String constructor. Otherwise it returns Arrays.copyOf of the first SAMPLE_SIZE bytes, the same call the else branch makes today. The text sample is therefore built from identical bytes and stays identical.

The existing comment in getContentDataSample about the platform default charset, and about 25 bytes giving only the first 10, is still true after the refactor. I keep it above the single remaining assignment. The comment about caching is also still accurate for the text sample. The hex sample follows the same pattern: a second field, contentDataSampleHex, filled on first use. The new method's documentation says it is cached too, so later changes to the shared array show up in neither preview. That matches the reference-sharing note in the constructor.

I use StringBuffer to build the hex string because toString already does, and keeping the file's style matters more than the small gain from StringBuilder. The buffer starts with capacity snippet.length * 3, which is enough for two digits and a separator per byte.

There is no null case to worry about. The constructor rejects a null array and an empty array, so sampleBytes always returns at least one byte, and the hex string always has at least two characters. A one-byte attachment with value 0x07 gives "07" with no separator. An attachment of exactly ten bytes gives ten pairs and nine spaces. An attachment longer than ten bytes also gives ten pairs, and nothing in the string marks that it was cut short. I leave out a truncation marker on purpose, because the text sample has none either and dataSize already reports the full length.

Here are two examples. For "0123456789abc", getContentDataSample returns "0123456789" before and after the change. The new getContentDataSampleHex returns "30 31 32 33 34 35 36 37 38 39". For a three-byte array holding 0x00, 0xFF and 0x0A, the text sample is a three-byte decode that contains a NUL, probably a replacement character, and a line break. The hex sample is "00 FF 0A", and it stays on one line.

The two header comments also need updating. The file's opening comment says it builds a printable preview of the first ten bytes for toString, and that is still true, but it should mention the hex preview as well. The class Javadoc, which only says "Holder class for a webservice attachment", gets a sentence pointing readers to the hex preview for binary content. No other comment in the file becomes false.

Callers see only one new public method. The constructor, the getters, dataSize, getContentDataSample and toString keep their signatures and their output. SAMPLE_SIZE and sampleBytes are private, so no other file can come to depend on them.

A test should check the hex sample for "0123456789abc" against the ten pairs above. It should check a short array with high bytes, such as 0x00, 0xFF and 0x0A giving "00 FF 0A", to prove masking and zero padding work. It should check a single byte, to show no stray separator appears. Another case should confirm that an attachment longer than ten bytes still yields exactly ten pairs. Finally, the existing assertions on getContentDataSample and on toString should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one attachment's file name, content type and non-empty bytes, all checked in the
- * constructor, and builds a printable preview of the first ten bytes on first use for toString.
+ * constructor, and builds a printable preview of the first ten bytes on first use for toString,
+ * plus a hexadecimal preview of the same bytes that stays readable for binary content.
  */
 package se.brarafen.utils.attachment;
 
 import java.util.Arrays;
 
 /**
- * Holder class for a webservice attachment
+ * Holder class for a webservice attachment.
+ * For binary attachments use getContentDataSampleHex to preview the leading bytes,
+ * since the text sample is decoded with the platform default charset.
  */
 public class AttachmentVO {
 
@@ -15,6 +18,10 @@
 	private String contentType = null;	  
 	private byte[] contentData = null;	 
 	private String contentDataSample = null;
+	private String contentDataSampleHex = null;
+
+	/** Number of leading bytes shown in the text and hex samples */
+	private static final int SAMPLE_SIZE = 10;
 
 	/**
 	 * Null name, null type, null data or zero-length data each throw IllegalArgumentException, so
@@ -71,18 +78,49 @@
 		// sample.
 		if (contentDataSample == null) {
 			
-			if (contentData.length <= 10) {
-				// Bytes are decoded with the platform default charset; for 25 bytes only the first
-				// 10 are copied and decoded.
-				contentDataSample = new String(contentData);
-			} else {
-				byte[] snippet = Arrays.copyOf(contentData, 10);
-				contentDataSample = new String(snippet);
-			}
+			// Bytes are decoded with the platform default charset; for 25 bytes only the first
+			// 10 are copied and decoded.
+			contentDataSample = new String(sampleBytes());
 
 		}
 		return contentDataSample;
 	}	
+
+	/**
+	 * Returns the same leading bytes as getContentDataSample, but as two-digit upper case hex
+	 * values separated by single spaces, e.g. "25 50 44 46" for the start of a PDF. Unlike the
+	 * text sample this stays readable for binary content and never contains line breaks or
+	 * control characters. Computed once and cached like the text sample, so later changes to
+	 * the shared array are not reflected in it either.
+	 */
+	public String getContentDataSampleHex() {
+
+		if (contentDataSampleHex == null) {
+
+			byte[] snippet = sampleBytes();
+			StringBuffer sb = new StringBuffer(snippet.length * 3);
+			for (int i = 0; i < snippet.length; i++) {
+				if (i > 0) {
+					sb.append(" ");
+				}
+				// mask to avoid sign extension of negative bytes
+				sb.append(String.format("%02X", snippet[i] & 0xFF));
+			}
+			contentDataSampleHex = sb.toString();
+
+		}
+		return contentDataSampleHex;
+	}
+
+	/**
+	 * The first SAMPLE_SIZE bytes of contentData, or the array itself when it is not longer.
+	 */
+	private byte[] sampleBytes() {
+		if (contentData.length <= SAMPLE_SIZE) {
+			return contentData;
+		}
+		return Arrays.copyOf(contentData, SAMPLE_SIZE);
+	}
 
 	@Override
 	public String toString() {
